The rewarded-video dialog ignores almost everything the ad reports. If a load fails, a watch tap still shows the spinner for about eight seconds before saying no video is available. If the user closes the video before earning the reward, the dialog stays open with no new video loading, so the next tap runs into the same empty wait. The wait should follow the ad's own events instead. It should show the video as soon as it loads, retry or give up quickly when a load fails, and start a fresh video after an early close. The ad should also follow the screen's pause, resume and destroy.

Today the dialog calls loadRewardedAd once in onCreate and only learns about the ad by asking rewardedAd.isLoaded(). A watch tap shows the video if isLoaded() is already true. Otherwise it shows the spinner, resets retryCount and starts a one-second CountDownTimer. Each onFinish raises retryCount. If the video has loaded by then, it shows it. Once retryCount passes 7 it hides the spinner, shows "Sorry! No video available. Please try again!" and calls loadRewardedAd. Otherwise it starts the next round. Every listener callback except onRewarded is an empty method.

That polling model causes three problems. First, a failed load is invisible: onRewardedVideoAdFailedToLoad does nothing, and nothing starts a new load until the eight rounds are used up. If the load from onCreate failed, a tap costs the user about eight seconds of a non-cancellable spinner while nothing is loading at all. Second, a successful load is noticed up to a second late, because only the next onFinish looks. Third, onRewardedVideoAdClosed is empty. A user who closes the video before the reward stays on the dialog, the spent ad reports isLoaded() false, and nothing loads a replacement. The next tap therefore waits the full eight seconds before the give-up branch finally reloads.

I want the listener to drive the wait, with the timer kept as a safety net and an upper bound. Dropping the timer entirely looks tempting, but I don't want the spinner's lifetime to depend on a callback always arriving. Because progressHud is not cancellable, a missed event would trap the user. Keeping the chain also keeps retryCount and startAdWaitTimer meaningful, which matters if anything outside the class touches them.

To know whether an event matters, the activity needs a little state. A waitingForAd flag marks the span from a watch tap that found no video until the video is shown or the wait ends. An adLoading flag is set in loadRewardedAd right before loadAd and cleared by both the loaded and the failed callback. It stops a second load from starting while one is still running. A failedLoads counter, reset by each tap, limits how often a failed load is retried within one wait. A rewardEarned flag lets the close callback tell a finished video from an early close.

The shown and given-up paths currently sit as two inline blocks in onFinish. Now both a callback and the timer can reach them, so I move them into two helpers. showLoadedAd clears waitingForAd, cancels the countdown, hides the spinner inside the same swallowing try block and calls show(). giveUpWaiting clears waitingForAd, cancels the countdown, hides the spinner, shows the unchanged "Sorry! No video available. Please try again!" toast, and starts a new load only if none is running. That last guard is deliberate. When the timer gives up while a load is still in flight, the old code started another load on top of it. Letting the running load finish is enough, since with waitingForAd false a late success just leaves the video ready for the next tap.

The watch tap keeps its shape: a loaded video is shown at once. Otherwise it shows the spinner, resets retryCount and failedLoads, and sets waitingForAd. If no load is running, which happens when the load from onCreate failed with nobody waiting, it starts one. Then it starts the timer. In onRewardedVideoAdLoaded, a pending wait goes straight to showLoadedAd.

In onRewardedVideoAdFailedToLoad, a failure with nobody waiting is simply left alone, since the next tap will load again. During a wait, the failure counts against failedLoads. The error code AdRequest.ERROR_CODE_NO_FILL means the network has no video to give, so retrying at once is pointless and the wait ends immediately. Any other code starts a new load until failedLoads reaches MAX_LOAD_ATTEMPTS, which I set to 3. At that point the wait gives up. The eight-round timer still caps the whole wait regardless of how the loads go.

In onRewardedVideoAdClosed, if no reward was earned and the activity is not finishing, I show a short toast, "Watch the full video to get your reward!", and load a fresh video. onRewarded sets rewardEarned before setResult(RESULT_OK) and finish(). So a close that comes after the reward returns early, and so does any close while finishing, because of the isFinishing() check. The result codes stay exactly as they are: RESULT_OK only from onRewarded and RESULT_CANCELED only from the "no" button.

The timer's onFinish now returns at once if waitingForAd is already false. Every path that clears the flag also cancels the countdown, so this only guards against a round that slips through. After that it keeps the same count and bound. retryCount is raised before the check, a loaded video goes to showLoadedAd, the round that reaches retryCount 8 goes to giveUpWaiting, and anything else starts another round.

For the ad's lifecycle, I add onResume and onPause, which forward to rewardedAd.resume(this) and rewardedAd.pause(this). onDestroy clears waitingForAd, cancels the countdown as before, and calls rewardedAd.destroy(this), so no late load or close event reaches a dead screen. rewardedAd is always assigned in onCreate before any of these can run, so none of them meets a null.

Example one: the load from onCreate fails with a network error, and the user then taps watch with the network back. Today nothing loads, rounds one to seven find isLoaded() false, and the eighth round, about eight seconds after the tap, shows the sorry toast and only then starts a load. With the change, the tap sees adLoading false and starts a load at once. If that load succeeds within, say, two seconds, onRewardedVideoAdLoaded shows the video at that moment and cancels the pending round. If it fails with ERROR_CODE_NO_FILL instead, the sorry toast appears right away rather than after eight seconds.

Example two: the user opens the video and closes it halfway. Today onRewardedVideoAdClosed does nothing, and the next tap spends eight seconds polling a spent ad before reloading. With the change, the close shows "Watch the full video to get your reward!" and starts a fresh load. By the time the user taps again the video is often already loaded and plays at once. Otherwise the tap waits on the load that is already running and does not start a second one.

Comments that these changes make false need fixing too. The class header described a pure polling chain, the listener's Javadoc said only onRewarded acts, and the click handler and timer comments described polling as the only mechanism. The remarks that lived in the inline onFinish blocks move with the code into the helpers.

A test should pin down these behaviours. A tap with no loaded video followed by a simulated onRewardedVideoAdLoaded shows the ad without waiting for a timer round. A simulated failure with ERROR_CODE_NO_FILL during a wait hides the spinner and shows the sorry toast. Two non-fill failures lead to reloads and the third gives up. A close without onRewarded leaves the activity running and starts a new load, while onRewarded followed by a close finishes with RESULT_OK and no extra toast. The existing way the test harness starts the activity and the caller's startActivityForResult with request code 201 are unaffected, because the result contract does not change.

@@ -2,10 +2,12 @@
  * Asks the user whether to watch a rewarded video and reports the outcome through the activity
  * result: RESULT_OK once the ad grants a reward, RESULT_CANCELED when "no" is tapped. onCreate
  * starts loading the video at once and sizes the dialog from the screen dimensions in AppConfig.
- * Tapping watch shows a loaded video at once; otherwise a spinner appears and a chain of
- * one-second CountDownTimers polls the ad, each round starting the next until the video is loaded
- * or the retries run out. rewardedAd, retryCount and countDownTimer are shared by the click
- * handler, the timer callbacks and onDestroy, all on the main thread.
+ * Tapping watch shows a loaded video at once; otherwise a spinner appears and the screen waits
+ * for the ad's own load events, showing the video as soon as it loads and retrying a failed load
+ * a few times. A chain of one-second CountDownTimers keeps polling as a safety net and gives up
+ * when the retries run out. Closing the video before the reward keeps the dialog open and loads a
+ * fresh video. The ad and wait state are shared by the click handler, the ad callbacks, the
+ * timer callbacks and the lifecycle methods, all on the main thread.
  */
 package com.filter.cartoonfilter;
 
@@ -41,6 +43,27 @@
      * Counts finished one-second waits since the last watch tap, which resets it to 0.
      */
     int retryCount = 0;
+    /**
+     * How many loads may fail during one wait before it gives up.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True from a watch tap that found no loaded video until the video is shown or the wait
+     * gives up.
+     */
+    boolean waitingForAd = false;
+    /**
+     * True while a loadAd call has not yet reported loaded or failed.
+     */
+    boolean adLoading = false;
+    /**
+     * Failed loads during the current wait; reset by each watch tap.
+     */
+    int failedLoads = 0;
+    /**
+     * Set by onRewarded so the close that follows does not count as an early close.
+     */
+    boolean rewardEarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +114,20 @@
             @Override
             public void onClick(View v) {
                 if (appConfig.isNetworkAvailable(getApplicationContext())) {
-                    // A loaded video is shown at once. Otherwise the timer below polls.
+                    // A loaded video is shown at once. Otherwise the ad callbacks show it when it
+                    // loads, with the timer below as fallback and limit.
                     if (rewardedAd.isLoaded()) {
                         rewardedAd.show();
                     } else {
                         // the video is not ready yet: wait for it with a spinner
                         showProgress();
                         retryCount = 0;
+                        failedLoads = 0;
+                        waitingForAd = true;
+                        // An earlier load may have failed with nobody waiting; start a fresh one.
+                        if (!adLoading) {
+                            loadRewardedAd();
+                        }
                         startAdWaitTimer();
                     }
                 } else {
@@ -130,13 +160,16 @@
     }
 
     /**
-     * Only onRewarded acts. Every other callback is left empty, so those events do not close this
-     * screen.
+     * Drives the wait after a watch tap: a load shows the video, a failed load retries or gives
+     * up, and a close before the reward loads a fresh video. Only onRewarded closes this screen.
      */
     RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            adLoading = false;
+            if (waitingForAd) {
+                showLoadedAd();
+            }
         }
 
         @Override
@@ -146,7 +179,18 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-
+            adLoading = false;
+            if (!waitingForAd) {
+                // Nobody is waiting; the next watch tap starts a new load.
+                return;
+            }
+            failedLoads++;
+            // No fill means the network has no video to give, so asking again at once is useless.
+            if (i == AdRequest.ERROR_CODE_NO_FILL || failedLoads >= MAX_LOAD_ATTEMPTS) {
+                giveUpWaiting();
+            } else {
+                loadRewardedAd();
+            }
         }
 
         @Override
@@ -156,7 +200,12 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            if (rewardEarned || isFinishing()) {
+                return;
+            }
+            // Closed before the reward: stay on the dialog and get a fresh video for another try.
+            Toast.makeText(Rewarded.this, "Watch the full video to get your reward!", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
         }
 
         @Override
@@ -168,6 +217,7 @@
         public void onRewarded(RewardItem reward) {
             // RESULT_OK is set only here, so the caller gets OK only after the ad reports a
             // reward.
+            rewardEarned = true;
             setResult(RESULT_OK);
             finish();
         }
@@ -182,11 +232,14 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is attached before loadAd so the events of this load reach it.
         rewardedAd.setRewardedVideoAdListener(rewardListener);
+        // Cleared again by the loaded or failed callback.
+        adLoading = true;
         // The ad unit id comes from the google_video string resource.
         rewardedAd.loadAd(getResources().getString(R.string.google_video), new AdRequest.Builder().build());
     }
 
-    // checks once a second whether the video has loaded, giving up after eight tries
+    // checks once a second whether the video has loaded, as a fallback to the ad callbacks,
+    // giving up after eight tries
     void startAdWaitTimer() {
         // Drops any earlier timer so countDownTimer holds at most one, then starts a fresh
         // one-shot round.
@@ -201,30 +254,17 @@
 
             @Override
             public void onFinish() {
+                // A wait already ended by an ad callback needs no more polling.
+                if (!waitingForAd) {
+                    return;
+                }
                 // The count is raised before the check, so the eighth round that finds
                 // the video not loaded (retryCount 8) gives up, about 8 seconds after the tap.
                 retryCount++;
                 if (rewardedAd.isLoaded()) {
-                    // Clears the field, so onDestroy later finds no timer to stop.
-                    cancelCountdown();
-                    try {
-                        // An error while hiding the spinner is swallowed so the video is still
-                        // shown.
-                        hideProgress();
-                    } catch (Exception e) {
-
-                    }
-                    rewardedAd.show();
+                    showLoadedAd();
                 } else if (retryCount > 7) {
-                    try {
-                        hideProgress();
-                    } catch (Exception e) {
-
-                    }
-                    Toast.makeText(Rewarded.this, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT).show();
-                    // A new ad starts loading so a later tap can find it ready; retryCount stays
-                    // as is until the next tap resets it.
-                    loadRewardedAd();
+                    giveUpWaiting();
                 } else {
                     // Still not loaded and under the limit: wait another second.
                     startAdWaitTimer();
@@ -233,11 +273,61 @@
         }.start();
     }
 
+    /**
+     * Ends the wait and plays the loaded video.
+     */
+    private void showLoadedAd() {
+        waitingForAd = false;
+        // Clears the field, so onDestroy later finds no timer to stop.
+        cancelCountdown();
+        try {
+            // An error while hiding the spinner is swallowed so the video is still shown.
+            hideProgress();
+        } catch (Exception e) {
+
+        }
+        rewardedAd.show();
+    }
+
+    /**
+     * Ends the wait without a video. A new ad starts loading, unless one already is, so a later
+     * tap can find it ready; retryCount stays as is until the next tap resets it.
+     */
+    private void giveUpWaiting() {
+        waitingForAd = false;
+        cancelCountdown();
+        try {
+            hideProgress();
+        } catch (Exception e) {
+
+        }
+        Toast.makeText(Rewarded.this, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT).show();
+        if (!adLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Lets the ad resume what it paused along with this screen.
+        rewardedAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running wait would otherwise keep polling and showing the video for a dead screen.
+        waitingForAd = false;
         cancelCountdown();
+        // Releases the ad, so no late load or close event reaches a dead screen.
+        rewardedAd.destroy(this);
     }
 
     /**
